The receive completion gate can report a finished receive too early. If another file completes, or another delivery ACK is sent or received, while the native written-frame count stands still, the drain wait keeps running from before that activity. The full drain period should pass after the latest such activity, even if completion is then reported later, so the final ACK frames have time to leave.

The gate is meant to say yes only after things have been quiet for a full drain period. Today its notion of quiet is a single number: it remembers lastAcceptedFrames and restarts stableSinceNanos only when currentNative.writtenFrames differs from it. The other reset happens when peerObservedTerminalAck or nativeAckFramesAccepted is false. The header comment says these compare counters with their baselines, and a counter that is already past its baseline stays past it as it grows. So a second completion or a further ACK between two polls probably leaves both conditions true, and the timer does not notice.

That matters because the coordinator can count an ACK as sent before the native side counts the frame that carries it. Take the default period and a poll at time 0 with 7 frames and one ACK sent. At 900_000_000 a second file has completed and two ACKs are sent, but the frame count is still 7. At 1_000_000_000 nothing else has moved. The present lines see 7 equal to 7 throughout, keep time 0 as the start and return true, only 100_000_000 ns after the second ACK appeared. With the new comparison the poll at 900_000_000 restarts the timer and returns false, and so does the one at 1_000_000_000. If the eighth frame shows up at 1_100_000_000, the timer restarts again and completion comes at 2_100_000_000 at the earliest.

I want the timer to depend on the coordinator's progress as well as on the frame count. I keep the last accepted coordinator snapshot and compare completedIncoming, deliveryAcksSent and deliveryAcksReceived with the current one. Demanding a certain number of written frames per ACK would be another route, but it rests on how ACKs are packed into frames, which I would have to assume. Comparing whole snapshots for equality is also too broad: any unrelated field that changes would hold completion back. Holding the snapshot itself relies on it being an immutable value, which its name and the use of baselines suggest but which is worth checking.

The remembered snapshot has to be cleared together with the other two fields when the evidence goes missing, so that all the tracked state starts afresh. It is null on the first accepted poll, which counts as changed and starts the timer, just as the null frame count does now. When none of the counters move, the result is the same as before: 7 frames at time 0 and again at 1_000_000_000 still gives true. The one difference a caller can notice is a later yes when ACK or completion activity happens during the wait. The comments on what is remembered and what restarts the timer have to say this too.

A test should pin the sequence above, with the frame count held at 7 while the ACK and completion counters advance, and expect false at 1_000_000_000. It is worth moving each of the three counters alone as well, so that no single comparison can drop out unnoticed. A steady case should confirm that completion still arrives exactly at the end of the period, and another should lose the evidence and regain it with identical counters, expecting a full new wait.

@@ -1,8 +1,8 @@
 /*
  * Decides on each observe call whether an incoming file receive has finished, by comparing
  * coordinator transport counters and native write counters with their baselines. Between calls it
- * keeps the last native frame count seen and the time that count first appeared, so the caller
- * must poll it repeatedly.
+ * keeps the last native frame count and coordinator snapshot accepted, and the time since which
+ * the frame, completion and ACK counters have not moved, so the caller must poll it repeatedly.
  */
 package app.renbero.desktop.field
 
@@ -21,6 +21,7 @@
     }
 
     private var lastAcceptedFrames: Long? = null
+    private var lastAcceptedCoordinator: DesktopBleFileCoordinatorSnapshot? = null
     private var stableSinceNanos: Long? = null
 
     fun observe(
@@ -46,13 +47,24 @@
         // over once the evidence returns.
         if (!peerObservedTerminalAck || !nativeAckFramesAccepted) {
             lastAcceptedFrames = null
+            lastAcceptedCoordinator = null
             stableSinceNanos = null
             return false
         }
-        // A new frame count restarts the timer and returns false. For example, 7 frames at time 0
-        // and then 7 frames at 1_000_000_000 with the default period returns true.
-        if (lastAcceptedFrames != currentNative.writtenFrames) {
+        // The coordinator can count another completion or ACK before the native side counts the
+        // frames that carry it, so an unchanged frame count alone does not prove a drained link.
+        val previousCoordinator = lastAcceptedCoordinator
+        val receiveCountersUnchanged =
+            previousCoordinator != null &&
+                previousCoordinator.completedIncoming == currentCoordinator.completedIncoming &&
+                previousCoordinator.transport.deliveryAcksSent == current.deliveryAcksSent &&
+                previousCoordinator.transport.deliveryAcksReceived == current.deliveryAcksReceived
+        // A new frame count or a moved receive counter restarts the timer and returns false. For
+        // example, 7 frames at time 0 and then 7 frames at 1_000_000_000 with the default period
+        // returns true, provided the completion and ACK counters did not move in between.
+        if (!receiveCountersUnchanged || lastAcceptedFrames != currentNative.writtenFrames) {
             lastAcceptedFrames = currentNative.writtenFrames
+            lastAcceptedCoordinator = currentCoordinator
             stableSinceNanos = nowNanos
             return false
         }
